AI invoice import on the new trip reimbursement form can start from the toolbar button or by itself through the smart reimbursement client callback. The button refuses to run when a trip row is required but missing, and it waits behind the progress form while attachments are still in OCR recognition. The automatic start does neither: it imports at once, so it can run on a bill the button would reject, or before recognition has finished. The automatic start should follow the same two rules, with the same tip and the same progress form. The button's behaviour must not change.

There are two ways into this import, and only one of them is careful. On the toolbar side, beforeItemClick cancels the click when a trip row is required but missing, and itemClick then looks at the invoiceattachinfo rows and may open a modal progress form instead of importing. On the automatic side, the code tests isAuto and isStep and, if the first is true and the second false, calls quickReim straight away.

The cause is where the rules live. The trip rule is tied to a toolbar event, and the OCR rule is written inline in the body of itemClick. A start that does not come from a click passes through neither. Nothing in the automatic branch suggests the difference is intended: it passes the same "ainewimportinvoice" event that the button passes, so it asks for the same import.

The OCR gap matters because quickReim starts the import immediately. If attachments are still waiting for recognition at that moment, their invoices are probably not yet on the bill, and the import then works from an incomplete set. The button avoids this by showing er_attrprogressbar with needCallBack set to true and resuming when that form closes. The automatic start deserves the same wait, all the more because the user has not chosen the moment.

The trip gap is about consistency. The trip check returns false when aigeneratetrip is "0" and the bill has no trip rows, after showing a tip that asks the user to edit a trip or link a travel application first. A bill in that state is refused from the button, yet the automatic route imports into it. That gives the user two answers to the same question on the same form.

I consider putting both checks inside quickReim, since every route ends there. That does not work well. The close callback of the progress form also calls quickReim, so an OCR check there could open the progress form again as soon as it closes if the row statuses in the model have not been refreshed. Other code can also call quickReim, because it is public, and would suddenly get a form where it expects an import. I leave quickReim as the unconditional step and put the checks in front of it.

So I move the OCR decision out of itemClick into a private method, startImportAfterOcr, which either shows the progress form or calls quickReim. The button calls it, and so does the automatic branch. The trip check stays a separate call: the button has already made it in beforeItemClick, and the automatic branch makes it itself just before starting. Folding it into the shared method would make the button evaluate the company parameter twice for no gain.

Take a bill with attachment statuses "0" and "1", OCR enabled, a trip row present, isAuto true and isStep false. Under the present lines the automatic branch calls quickReim at once, although one attachment is still waiting. Under the new lines the trip check passes, the row with status "0" is found, and er_attrprogressbar opens; the import runs after it closes. With statuses "1" and "1" nothing is waiting, and quickReim is called directly, as happens today.

Now take aigeneratetrip "0", no trip rows, and again isAuto true and isStep false. Today the automatic branch imports. With the change, checkNeedTripEntry shows its tip and returns false, and the branch returns without opening the progress form or importing. The order is deliberate: making somebody wait for recognition only to refuse the import afterwards would be worse than refusing first.

The button must come out the same. The present code collects the taskid of every row whose ocrstatus is "0" into a set and only asks whether the set has any elements. The identifiers are never used for anything else. A set built this way is non-empty exactly when at least one row has that status, even if its taskid is null, because a null still counts as an element. Asking whether any row matches therefore gives the same answer with less code.

The small cases hold as well. A null ocrstatus is skipped today by an explicit null test; calling equals on the constant skips it too. With no attachment rows at all, a match over nothing is false, which equals the present default of isNeedProgress. When getEnableOcr returns false the import still goes ahead without a progress form, whatever the statuses say, and that now applies to both starts.

The close callback needs no new logic. It reacts to the er_attrprogressbar action id and does not care who opened the form, so an automatic start that had to wait resumes through the same branch. It still does not look at the OCR status again, and I keep that on purpose: a second look could trap a user who closes the form early. Since the form id is now needed both where the form is opened and where its closing is recognised, one constant serves both, and the comment there says why no further check is made.

The program has a mobile plugin, ImportInvoiceForNewTripReimMobAiPlugin, that extends this class. My new methods are private and no existing signature moves, so it compiles as before, and its own quickReim, if it has one, is still reached through the normal call. It may inherit the automatic start, though, and then the same rules apply there. Before merging it has to be checked that the mobile form has the invoiceattachinfo entry and can show the progress form.

The opening comment also has to follow, because it names the toolbar item as the place the import starts from and describes the checks as belonging to the click. I rewrite that part to name both starts and the two rules they share. The rest of it, about the licence, the confirmation form and the cached records, is not affected.

Tests should pin the automatic start first: a waiting attachment with OCR enabled opens the progress form and does not call quickReim, and closing that form calls it once. A required but missing trip gives the tip and neither of the other two. Then isAuto false, or isStep true, must do nothing at all, not even show the tip, which is why that test comes before the trip check. Finally the button should be run over the same attachment rows, including null and "1" statuses, to confirm that it picks the same route as before.

@@ -1,7 +1,9 @@
 /*
- * Drives AI invoice import on a new trip reimbursement form, starting from the
- * "ainewimportinvoice" toolbar item. beforeItemClick cancels the click when a trip row is required
- * but missing. itemClick then either opens a modal OCR progress form or calls quickReim directly.
+ * Drives AI invoice import on a new trip reimbursement form. An import starts from the
+ * "ainewimportinvoice" toolbar item, or by itself from the "triggerSmartReimburseAfterImport"
+ * client callback. Both starts follow the same two rules. A trip row that is required but missing
+ * stops the import: beforeItemClick cancels the click, and the callback returns. Attachments still
+ * waiting for OCR open a modal progress form first; otherwise quickReim is called directly.
  * quickReim checks the AI licence, loads the invoices whose serial numbers are already on the
  * invoice entry and runs executeProcess. A cached "need" flag then opens a trip confirmation form,
  * and closing it reruns executeProcess with the cached AI trip records; closing the progress form
@@ -67,6 +69,13 @@
 
     private static Log logger = LogFactory.getLog(ImportInvoiceForNewTripReimPCAiPlugin.class);
 
+    // Form id of the OCR progress form; its close callback arrives with the same value as action
+    // id.
+    private static final String OCR_PROGRESS_FORM_ID = "er_attrprogressbar";
+
+    // Value of ocrstatus on an attachment row that is still waiting for OCR.
+    private static final String OCR_STATUS_WAITING = "0";
+
     @Override
     public void registerListener(EventObject e) {
         // Subscribes to the tbmain toolbar, so beforeItemClick and itemClick receive its item
@@ -144,33 +153,8 @@
     public void itemClick(ItemClickEvent evt) {
         // AI新建报销单智能导入并识别
         if (getCloseCallBackKey().equals(evt.getItemKey())) {
-            // 检查是否有OCR接口正在等待解析附件
-            IDataModel model = this.getModel();
-            DynamicObjectCollection colls = model.getEntryEntity("invoiceattachinfo");
-            Set<String> taskids;
-            boolean isNeedProgress = false;
-            if (colls.size() > 0) {
-                // Keeps task ids of attachment rows whose ocrstatus is exactly "0"; rows with a
-                // null or other status are skipped. For statuses "0", "1", "0" with task ids a, b,
-                // a, the set is {a}, so a progress form is needed.
-                taskids = colls.stream().filter(s -> (s.getString("ocrstatus") != null && s.getString("ocrstatus").equals("0"))).map(s -> s.getString("taskid")).collect(Collectors.toSet());
-                if (taskids != null && taskids.size() > 0) {
-                    isNeedProgress = true;
-                }
-            }
-
-            //有正在识别中的附件，弹出进度条
-            if (isNeedProgress && ErStdConfig.getEnableOcr()) {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("formId", "er_attrprogressbar");
-                paramMap.put("showType", ShowType.Modal);
-                // The callback request lets the er_attrprogressbar branch of closedCallBack resume
-                // the import by calling quickReim.
-                paramMap.put("needCallBack", true);
-                ShowPageUtils.showWebForm(paramMap, this);
-            } else {
-                this.quickReim(new QuickReimEvent("ainewimportinvoice"));
-            }
+            // The trip check has already passed in beforeItemClick.
+            startImportAfterOcr();
         }
     }
 
@@ -268,10 +252,11 @@
                 //执行流程
                 this.executeProcess(invoiceVOS, aiTravelRecord);
             }
-        } else if ("er_attrprogressbar".equals(closedCallBackEvent.getActionId())) {
+        } else if (OCR_PROGRESS_FORM_ID.equals(closedCallBackEvent.getActionId())) {
             // After the progress form closes, the import resumes without checking the OCR status
-            // again.
-            this.quickReim(new QuickReimEvent("er_attrprogressbar"));
+            // again, whether the button or the client callback started it. A second check could
+            // reopen the form each time the user closes it early.
+            this.quickReim(new QuickReimEvent(OCR_PROGRESS_FORM_ID));
         }
     }
 
@@ -293,9 +278,15 @@
 
         // Quick reimbursement starts only when auto is true and step is false; for example, auto
         // true and step true does nothing.
-        if (isAuto && !isStep) {
-            this.quickReim(new QuickReimEvent("ainewimportinvoice"));
-        }
+        if (!isAuto || isStep) {
+            return;
+        }
+        // No toolbar click precedes this start, so the trip check of beforeItemClick is made here.
+        // It shows its own tip when it fails, and it comes before any waiting for OCR.
+        if (!checkNeedTripEntry()) {
+            return;
+        }
+        startImportAfterOcr();
     }
 
     protected void processWhenInvoiceIsDisable() {
@@ -317,6 +308,35 @@
         return true;
     }
 
+    /**
+     * 开始AI导入：有正在识别中的附件时先弹出进度条，否则直接执行导入
+     */
+    private void startImportAfterOcr() {
+        if (hasAttachmentWaitingForOcr() && ErStdConfig.getEnableOcr()) {
+            showOcrProgressForm();
+        } else {
+            this.quickReim(new QuickReimEvent("ainewimportinvoice"));
+        }
+    }
+
+    //检查是否有OCR接口正在等待解析附件
+    private boolean hasAttachmentWaitingForOcr() {
+        DynamicObjectCollection attachments = this.getModel().getEntryEntity("invoiceattachinfo");
+        // One waiting row is enough; rows with a null or other status are skipped.
+        return attachments.stream().anyMatch(s -> OCR_STATUS_WAITING.equals(s.getString("ocrstatus")));
+    }
+
+    //弹出附件识别进度条
+    private void showOcrProgressForm() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("formId", OCR_PROGRESS_FORM_ID);
+        paramMap.put("showType", ShowType.Modal);
+        // The callback request lets the progress form branch of closedCallBack resume the import
+        // by calling quickReim.
+        paramMap.put("needCallBack", true);
+        ShowPageUtils.showWebForm(paramMap, this);
+    }
+
     protected IInvoiceService getBuildTripAndMatchingInvoiceService(InvoiceContext invoiceContext) {
         return new BuildTripAndMatchingInvoiceService(invoiceContext);
     }
